The guardian screen crashes while prefilling when the service result has a missing name tag, or ends with an empty one such as a father's surname left blank. It should open with that field blank and the others filled, so the details can still be entered.

Each of the four fields is filled by splitting OwnerName on an opening tag, taking element 1, splitting that on the closing tag and taking element 0. Both indexes assume the split produced enough pieces. If the opening tag is absent, the first split returns a single element and [1] throws ArrayIndexOutOfBoundsException. The less obvious case is an empty tag at the very end of the text: Java's split drops trailing empty strings, so splitting a string that is only the closing tag returns an array of length zero, and [0] throws.

Take a result ending in "<OPFNAME>Mohan</OPFNAME><OPFANME1></OPFANME1>", with the first two tags filled. The present lines set three fields and then fail on the fourth, because "</OPFANME1>" split on itself has no elements. With the new lines the father's surname becomes "" and the other three keep their values. If "<OPNAME1>" is missing altogether, the present code fails at the second field; the new code leaves that one blank and carries on. A filled tag such as "<OPNAME>Ram</OPNAME>" gives "Ram" both ways.

Passing a negative limit to split would keep the trailing empty string, but it would not help with a missing tag, and the double split would still be repeated four times. Finding the two tag positions with indexOf handles both cases in one small method. Catching the exception around the block would be worse, since one bad tag would also cost every field after it. When the closing tag is missing, the present code takes the rest of the text, and I keep that rather than discard a name. The odd spelling OPFANME1 stays, because the service probably sends it that way.

The comment above the prefill says all four tag pairs must be present, which stops being true, so it has to change too. PatScreenTwo opens this screen with a plain Intent, and nothing about that needs to change. A test should pin down a complete result, an empty last tag, an empty tag in the middle and an absent tag, checking each time that the remaining fields are still filled.

@@ -62,16 +62,14 @@
                 Arr[i][1] = arrval[i];
             }
 
-            // Each field takes the text after the first opening tag, cut at its closing tag. For
-            // "<OPNAME>Ram</OPNAME>", splitting on "<OPNAME>" gives ["", "Ram</OPNAME>"], and [1]
-            // split on "</OPNAME>" gives ["Ram"], so [0] is "Ram". All four tag pairs must be
-            // present in a non-empty result.
+            // Each field takes the text between its tags; for "<OPNAME>Ram</OPNAME>" that is "Ram".
+            // A tag that is missing or empty leaves its field blank.
             if(!OwnerName.equals(""))
             {
-                txtPname.setText(OwnerName.split("<OPNAME>")[1].split("</OPNAME>")[0]);  //Name
-                txtPsurname.setText(OwnerName.split("<OPNAME1>")[1].split("</OPNAME1>")[0]);  //SurName
-                txtPFname.setText(OwnerName.split("<OPFNAME>")[1].split("</OPFNAME>")[0]);  //Pita ka Name
-                txtPFsurname.setText(OwnerName.split("<OPFANME1>")[1].split("</OPFANME1>")[0]);  //Pita ka SurName
+                txtPname.setText(TagText(OwnerName, "OPNAME"));  //Name
+                txtPsurname.setText(TagText(OwnerName, "OPNAME1"));  //SurName
+                txtPFname.setText(TagText(OwnerName, "OPFNAME"));  //Pita ka Name
+                txtPFsurname.setText(TagText(OwnerName, "OPFANME1"));  //Pita ka SurName
             }
         }
         else
@@ -145,6 +143,19 @@
         });
     }
 
+    // Without a closing tag, everything after the opening tag is returned.
+    private String TagText(String result, String tag)
+    {
+        int start = result.indexOf("<" + tag + ">");
+        if(start < 0)
+        {
+            return "";
+        }
+        start += tag.length() + 2;  // skips the tag name and its two brackets
+        int end = result.indexOf("</" + tag + ">", start);
+        return end < 0 ? result.substring(start) : result.substring(start, end);
+    }
+
     //Logout Options...
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
